On the order closing page, one tap on the knot button sends the close immediately, and nothing in that step shows which closing code is about to be used. A stray tap or a wrong code therefore goes straight through. Please let whoever opens the page ask for a confirmation step by setting `askBeforeKnot` on the fragment. With it on, a tap should show the closing code and close the order only once the user agrees; declining leaves the page as it was. Pages that don't set it must behave exactly as they do today.

The click handler on the knot button copies orderInfo and knotCode into locals, checks that neither is null, and calls knotOrder with them straight away. Nothing stands between the tap and the request. The code the user is closing with goes into that call without being shown at this point, so a stray tap, or a code carried over wrongly from an earlier step, is only noticed after the close has been attempted. The gap is that the handler has just one path, and it is the immediate one.

I want an extra step that the opener can ask for, not one forced on everybody. OrderDoneActivity starts this fragment through WhiteContainerActivity and configures it in an apply block, so a plain public property fits how the page is already set up: orderInfo and knotCode are public vars as well. A Boolean named askBeforeKnot, false by default, leaves every present opener with the one-tap behaviour and needs no new constructor or arguments bundle.

Making the question unconditional would be simpler, but it would change the flow for every opener, and some of them probably reach this page from a step that has already asked something similar. Another route is to wrap the check inside the knotOrder override. I reject that because knotOrder is the operation itself: anything calling it directly would then get a dialog instead of a close. The question belongs to the tap, so the branch goes in the click handler, inside the existing null check.

For the question itself I use the platform AlertDialog. The file already imports android.app.Dialog, so this adds one import from the same package and no layout work. The message shows the closing code, because that is the value the tap is about to spend and the one the user can compare with what the customer gave them. I leave the order number out: the header comment says it is read through the module grouping in knotOrderSuccess, and repeating that grouping just for a dialog line would be one more copy to keep in step.

Take an order with knotCode "8421". Under the present lines a tap calls knotOrder with that order and "8421" at once. With askBeforeKnot left at false the new lines do the same. With it set to true, the tap opens a dialog whose first line is "结单码：8421", and knotOrder has not been called yet. Pressing 确定 calls it with the same order and "8421"; pressing 取消 closes the dialog and sends nothing, leaving the page ready for another tap.

Now take a null knotCode. Today the condition fails and the tap is ignored, which is what the comment on the property promises. Since the new branch sits inside that condition, a null code never opens a dialog either, whichever way the option is set. The comments on orderInfo and knotCode therefore remain accurate. An empty but non-null code does pass the check, as it does now; with the question on, the user at least sees a blank after the label before agreeing.

The dialog has to act on the values it displays. Both properties are mutable, so if the answer reread them, the user could approve one code and send another. I pass the two checked locals into the helper and let the 确定 handler use those parameters. The option is read at the moment of the tap, in line with the way the handler reads the other two fields, so setting it after the view exists still counts from the next tap.

Two lifetime details need care. Two quick taps could otherwise stack two questions, and agreeing to both would send the close twice, so the helper returns early while one is already showing. The dialog also must not outlive the page: if the view goes away with the question open, the window would leak, and a late answer would act for a page that is gone. I keep a private reference, dismiss it in onDestroyView and clear it there. The question does not come back when the view is rebuilt; asking again on the next tap is the safer result.

The header comment says the knot button passes both fields to knotOrder, which is no longer the whole story once the option exists, so it needs a clause about the question. The success screen and the payment result handling that it also mentions need no change, because an agreed question ends in the same knotOrder call as before. The property gets its own comment stating the default, since that is what an opener will look for.

Tests should pin the default first: with the option untouched, one tap leads to exactly one knotOrder call and no dialog. With the option on, a tap should make no call and show the code, 确定 should make one call with the same order and code, and 取消 should make none. I would also cover a null code with the option on, a second tap while the question is open, and destroying the view with it open, which should leave no dialog showing.

@@ -3,7 +3,8 @@
  * screen. orderInfo and knotCode must be set before onViewCreated runs. That method reads
  * orderInfo.data.serviceModule to choose one of five sub-orders, flattens it into an
  * OrderListData, and binds the item that OrderFactory builds into an inflated stub. The knot
- * button passes both fields to knotOrder. knotOrderSuccess uses the same module grouping to read
+ * button passes both fields to knotOrder, and asks the user first when askBeforeKnot is set.
+ * knotOrderSuccess uses the same module grouping to read
  * the order number and pay mode, then opens KnotSuccessFragment; it also runs after a payment
  * result in onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
@@ -115,6 +117,18 @@
     var knotCode: String? = null
 
     /**
+     * Whether a click on the knot button shows the closing code and asks before knotOrder runs.
+     * Off by default, so a click closes the order at once. It is read at click time.
+     */
+    var askBeforeKnot: Boolean = false
+
+    /**
+     * The question opened by showKnotQuestion. Kept so that a second click does not open another
+     * one, and so that it can be dismissed together with the view.
+     */
+    private var knotDialog: Dialog? = null
+
+    /**
      * Request code checked in onActivityResult. A RESULT_OK return carrying it runs orderChange.
      */
     val REQ_CANCEL_CODE = 1001
@@ -301,11 +315,45 @@
             val orderInfoT = orderInfo
             val knotCodeT = knotCode
             if (orderInfoT != null && knotCodeT != null) {
-                this@KnotCodeOrderDetailsFragment.knotOrder(orderInfoT, knotCodeT)
+                // Only an opener that set askBeforeKnot gets the question; otherwise the click
+                // closes the order directly.
+                if (askBeforeKnot) {
+                    showKnotQuestion(orderInfoT, knotCodeT)
+                } else {
+                    this@KnotCodeOrderDetailsFragment.knotOrder(orderInfoT, knotCodeT)
+                }
             }
         }
     }
 
+
+    /**
+     * Shows the closing code and calls knotOrder only if the user agrees. The answer uses the
+     * values passed in, so the code that is sent is always the code that was shown.
+     */
+    private fun showKnotQuestion(orderInfo: GrabCheckOrderDetailsResponse, knotCode: String) {
+        // One question at a time, so that quick clicks cannot close the order twice.
+        if (knotDialog?.isShowing == true) {
+            return
+        }
+        knotDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认结单")
+                .setMessage("结单码：$knotCode\n确定使用该结单码结单吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    this@KnotCodeOrderDetailsFragment.knotOrder(orderInfo, knotCode)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Dismisses an open question, so it neither leaks its window nor answers for a closed page.
+     */
+    override fun onDestroyView() {
+        knotDialog?.dismiss()
+        knotDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Uses the same five module groups as onViewCreated. An unmatched module leaves orderNum null
